A record's info details can be written but never read back. Reading is declared unsupported, and the attempt leaves the stored value unconsumed, so a JSON record that contains info cannot be loaded at all. Please make such records load, with the info pairs restored from the existing text form. Empty text or JSON null should mean no info, a plain JSON object of strings should also be accepted, and non-empty text that does not begin with a key should be rejected. The written text must stay exactly as it is, and any limits on keys or values should be documented.

InfoMapAdapter works in one direction only. Its write method turns the map into text of the form "key:value;key:value", while its read method returns null whatever it is given, and the class comment says outright that reading is not supported. The odd part is that this is not a harmless "no info" answer. A streaming adapter has a duty to consume exactly one JSON value from the reader, and this one consumes nothing.

The consequence shows as soon as a small document such as {"info":"a:1;b:2"} goes through a Gson instance that has the adapter registered. Gson reads the name info, hands the reader to the adapter, and gets null back with the string still waiting. It then looks for the next name or the end of the object, meets a string instead, and fails with an IllegalStateException that fromJson wraps in a JsonSyntaxException. The whole record is lost, not just its details.

Records without any details do not escape this either. A null map is written as an empty string, as the comment at the end of write says, so the info value is present in that case too. In practice anything this adapter writes as part of a record is something it cannot read as part of a record. That makes reading the natural missing half of the class rather than an optional extra.

The written form has to stay untouched. ReportManager registers this adapter for the InfoMap type when it builds its Gson, and whatever receives those reports probably depends on the exact text. So I rule out adding escapes for ':' and ';', even though escaping would make parsing exact. I also leave the constructor and the type parameter of the adapter alone, so that registration keeps compiling and works as before.

Since both directions now depend on the same two separators, I give them names, KEY_SEPARATOR and PAIR_SEPARATOR, and use them in the write loop as well as in the parser. They hold the same ":" and ";" that the loop appends today, so {a=1, b=2} still builds "a:1;b:2;" before the last character is dropped. Both stay one character long, which the removal of the trailing separator relies on.

For the parser I split on ';' and then cut each piece at its first ':'. Cutting at the first colon matters because values such as times or addresses easily contain more of them. The text "t:10:30" gives the key t with the value "10:30", which is what was put in. Splitting on every colon would either lose the tail or need to glue it together again.

Semicolons inside values are the harder case. Text such as "a:1;2;b:3" arises when a holds "1;2". The piece "2" has no colon, and the writer always puts a colon after a key, so that piece cannot be a pair of its own. I append it to the previous value with the separator restored, which gives a as "1;2" and b as "3". Dropping it would silently shorten a value that is still recoverable.

The split needs a limit of -1, because the default form of split throws away trailing empty strings. If a holds "1;", the writer builds "a:1;;" and strips one character, leaving "a:1;". With the limit, the pieces are "a:1" and an empty string, and joining them restores "1;". Without it, the final semicolon disappears and nobody notices. I think a short comment beside the loop is worthwhile, since the argument looks arbitrary otherwise.

Some inputs remain ambiguous and no parser can repair them. A value of "1;x:2" under a reads back as two pairs, a with "1" and x with "2". A key that contains a colon is cut short at that colon, and a null value comes back as the text "null", because that is how it is written. I state these limits where callers will meet them: in the adapter, beside the write loop, and on putInfo and putAllInfo. Rejecting such keys or values there would break calls that succeed today, so documentation is the right strength.

When the first piece has no colon there is nothing to attach it to. The text "hello" is an example. Returning an empty map would hide the fact that data is being dropped, so I throw a JsonParseException, which is Gson's own unchecked type for input it cannot interpret. The message says only that the text does not start with a key. It leaves out the text itself, because log details have no business being copied into exception messages.

Empty text needs a decision, because write produces it both for a null map and for an empty one. I map it to null. The comment on putInfo says infoMap stays null until some info is added, so null is already the way a record expresses that it has no details, and putInfo and putAllInfo create the map when they find it missing. An empty map therefore comes back as null, which I note beside the code that writes the empty string.

There are two other shapes worth handling. JSON null must be consumed with nextNull before null is returned, or it would fail in the same way as today. A JSON object is what Gson produces by default for a HashMap subclass when this adapter is not registered, so a record written by such an instance is a plausible input. I read its names and string values into the map, preserving an explicit null value. An object is also exact, since none of the separator ambiguity applies to it.

I leave other tokens to nextString. It accepts strings and numbers, and throws IllegalStateException for an array or a boolean, which fromJson reports as a syntax error in the usual way. A separate check would only repeat that. Within an object the same rule applies to each value, so a nested structure fails loudly instead of being flattened into something invented.

Tests should go through a Gson built with the adapter registered, not through read alone, because the present failure appears only once the reader moves on. I would put another field after info and check that it survives. The cases to pin down are "a:1;b:2", the empty string, JSON null, an object, "t:10:30", "a:1;2;b:3", "a:1;" and "hello". A last check should compare the written text for a single pair and for a null map with the present output.

@@ -2,14 +2,17 @@
  * Holds one log record whose fields Gson writes under the short JSON keys named in the
  * SerializedName annotations. Extra key/value details go into infoMap, which putInfo and
  * putAllInfo create on first use. InfoMapAdapter flattens that map into one string value when the
- * record is written. The constructor sets statusCode and dataType to zero, and every other field
- * keeps its Java default until a caller assigns it.
+ * record is written, and rebuilds the map from that string when the record is read. The constructor
+ * sets statusCode and dataType to zero, and every other field keeps its Java default until a caller
+ * assigns it.
  */
 package com.yy.mobile.perf.loggable.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -58,12 +61,26 @@
     }
 
     /**
-     * Writes the info map as a single "key:value;key:value" string; reading is not supported.
+     * Writes the info map as a single "key:value;key:value" string and reads that string back.
+     * Reading also accepts JSON null and a plain JSON object of strings. The string form has no
+     * escaping, so a key holding ':' or ';', or a value holding ';' and a later ':', is not
+     * restored exactly.
      */
     public static class InfoMapAdapter extends TypeAdapter<InfoMap<String, String>> {
+        private static final String KEY_SEPARATOR = ":";
+        private static final String PAIR_SEPARATOR = ";";
+
         @Override // com.google.gson.TypeAdapter
         public InfoMap<String, String> read(JsonReader in) throws IOException {
-            return null;
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readObject(in);
+            }
+            return parseInfo(in.nextString());
         }
 
         @Override // com.google.gson.TypeAdapter
@@ -73,12 +90,12 @@
                 StringBuilder infoBuilder = new StringBuilder();
                 // Entries come out in HashMap iteration order, so the order of the pairs in the
                 // string is not fixed. Keys and values are appended without escaping, and a null
-                // value is written as the text "null".
+                // value is written as the text "null", which parseInfo reads back as that text.
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     infoBuilder.append(entry.getKey());
-                    infoBuilder.append(":");
+                    infoBuilder.append(KEY_SEPARATOR);
                     infoBuilder.append(entry.getValue());
-                    infoBuilder.append(";");
+                    infoBuilder.append(PAIR_SEPARATOR);
                 }
                 // Removes the ';' added after the last pair: for {a=1, b=2} the builder holds
                 // "a:1;b:2;" and becomes "a:1;b:2". An empty map leaves the length at zero, so
@@ -90,8 +107,53 @@
                 jsonWriter.value(infoBuilder.toString());
                 return;
             }
-            // A null map is also written as an empty string, not as JSON null.
+            // A null map is also written as an empty string, not as JSON null. Reading turns the
+            // empty string into a null map, so an empty map comes back as null.
             jsonWriter.value("");
+        }
+
+        /**
+         * Reads the object form, which Gson writes for the map when this adapter is not registered.
+         */
+        private static InfoMap<String, String> readObject(JsonReader in) throws IOException {
+            InfoMap<String, String> map = new InfoMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    map.put(key, null);
+                } else {
+                    map.put(key, in.nextString());
+                }
+            }
+            in.endObject();
+            return map;
+        }
+
+        /**
+         * Rebuilds the map from the text that write produces. A piece without a ':' cannot be a
+         * pair, so it continues the previous value: "a:1;2;b:3" gives a the value "1;2".
+         */
+        private static InfoMap<String, String> parseInfo(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            InfoMap<String, String> map = new InfoMap<>();
+            String key = null;
+            // The limit of -1 keeps trailing empty pieces, so a value that ends in ';' survives.
+            for (String piece : text.split(PAIR_SEPARATOR, -1)) {
+                int separatorIndex = piece.indexOf(KEY_SEPARATOR);
+                if (separatorIndex != -1) {
+                    key = piece.substring(0, separatorIndex);
+                    map.put(key, piece.substring(separatorIndex + 1));
+                } else if (key != null) {
+                    map.put(key, map.get(key) + PAIR_SEPARATOR + piece);
+                } else {
+                    throw new JsonParseException("Info text does not start with a key");
+                }
+            }
+            return map;
         }
     }
 
@@ -102,7 +164,8 @@
 
     /**
      * Creates the map on first use, so infoMap stays null until some info is added. A repeated key
-     * replaces its earlier value.
+     * replaces its earlier value. A key holding ':' or ';', or a value holding ';' and a later ':',
+     * is accepted but does not survive being written and read back by InfoMapAdapter.
      */
     public void putInfo(String k, String v) {
         if (this.infoMap == null) {
@@ -113,7 +176,7 @@
 
     /**
      * Creates the map the same way as putInfo. Entries in the given map overwrite existing entries
-     * that have equal keys.
+     * that have equal keys. The limits that putInfo describes for keys and values apply here too.
      */
     public void putAllInfo(Map<String, String> map) {
         if (this.infoMap == null) {
